The `get` method of the Sentry hub provider is hard to follow. It configures the options, works out the environment string, prepares the cache directory and builds the hub in one long body. Mixed in is arithmetic on static counters that has no bearing on the result. Please tidy it so that each of these jobs can be read and checked separately, and drop the counter bookkeeping that `get` does not need. The hub must be configured exactly as today, including the null cache path when the directory cannot be prepared. Nothing should change for whoever requests the hub.

The provider has one public job: `get` takes a `Context` from `contextProvider`, configures a `SentryAndroidOptions`, and returns a `Scopes` built over three scopes that share those options. The sequence itself is fine. The trouble is that four separate concerns share one method body, and the step that matters most to a caller, wrapping the options in a hub, only arrives after everything else has gone by.

The second problem is the bookkeeping. `getCount` starts at 0 and `getStep` at 1, and `get` uses `getCount` only to compute a local called `step`. It writes `step % 128` to `getStep` and `step % 2` to a local called `stepParity`, and neither value influences a branch, an argument or the return value. The opening `int parity = 2 % 2` is the same sort of thing: it is always 0 and nothing in `get` uses it.

With actual values, when the cache directory is absent, `step` is 0 + 29, so `getStep` becomes 29 and `stepParity` becomes 1. Just before the return, `step` is 0 + 3, so `getStep` becomes 3 and `stepParity` is 1 again. When the directory already exists, only the second group runs, and `getStep` still finishes at 3. `getCount` is never advanced, so every later call repeats the same numbers. In both cases the returned hub is the same as it would be without any of this.

So I can remove both fields, their initial values and the arithmetic outright. Both fields are private, so no other class can name them in ordinary code, and every place that touches them belongs to `get` or to the initialisation. I prefer this to collecting the repeated arithmetic in a small helper, because a helper would give a name to work that has no purpose. It also ends the unsynchronised static writes on each call, which are harmless today but make a reader stop and wonder about threads.

The other pair, `decodeCount` and `decodeStep`, is a different matter. The class comment says the pairing branch in `decode` depends on the parity of `decodeStep`, so that pair stays as it is, initial values included. I leave `decode` alone altogether. The similar names invite treating the two pairs alike, and that would be a mistake.

For the structure, I want `get` to read as a summary: fetch the context, check it, ask for the options, build the hub, return it. The options go into a private static `createOptions`, which takes the context because the cache directory needs it. Static suits it, since nothing in the configuration reads `networkModule` or `contextProvider`. The note about Sentry 8 having no `Hub(options)` moves along with the `Scopes` construction, because that is the line it explains.

The environment string gets its own private method, `readEnvironment`. The length, the shift, the data array and the call to `decode` remain exactly as they stand; only the last step differs, returning the interned string instead of passing it straight to `setEnvironment`. That keeps a four-argument call with a one-slot output array away from a run of plain setters. I do not want to alter what goes into that call or what it yields.

The cache directory is the part with real control flow, so it gains the most from being separate. Today a `cachePath` local is declared without a value, assigned at the end of the `try`, and assigned null in the `catch`. In `resolveCachePath` those two outcomes become two returns, and the temporary disappears. `createOptions` then passes the result directly to `setCacheDirPath`, in the same position as before.

Suppose the directory does not exist and nothing fails. Under the present lines `exists()` is false, `mkdirs()` runs, and `cachePath` holds the absolute path that the options receive. Under the new lines the same check and the same creation happen, and the same absolute path comes back as the return value. Now suppose `context.getCacheDir()` throws a runtime exception. Today the `catch` stores null and the options receive null; afterwards the `catch` returns null and the options receive null.

Some finer points of that block have to survive. The result of `mkdirs()` is ignored, so a creation that returns false still gives a path rather than null, and I keep it that way. The `catch` covers `Exception` and not `Error`, so an `Error` still leaves `get`. The call to `setCacheDirPath` sits outside the `try` today, and it must stay outside, otherwise a failure in the setter would suddenly be swallowed.

Order deserves attention too. Today the DSN and the stack-trace flag are set first, then the environment is decoded and set, then the remaining options follow, with the cache path set before `AndroidEnvelopeCache` is constructed from the options. That constructor probably reads the directory from the options it is given, so the sequence should not be shuffled. `createOptions` keeps each step in its current order, and the environment is still obtained after `setAttachStacktrace(true)`. If `decode` throws, the exception leaves `get` at the same stage as now, only with extra frames in the stack trace.

I considered reducing the three `new Scope(sentryOptions)` arguments to one shared instance, since they look repetitive. They are three distinct objects, though, and sharing one would let a change made through one scope show up in the others. That would be a change of behaviour rather than a simplification, so the construction stays whole. I also keep the local `hub` typed as `IScopes`, which says what kind of object the factory hands out even though `get` returns `Object`.

The comments need care, because the class header credits `get` with setting the options and says the static counters are updated while "these methods" run. Once the options are set in `createOptions` and only `decode` keeps counters, both remarks would be wrong, so the header is reworded. The remark that any exception leaves the path null becomes the description of `resolveCachePath`, where it is still accurate.

Nothing changes for construction: `AppDependencies` passes the network module and the context factory to the constructor and wraps the provider in `DoubleCheck`, and neither the constructor nor the signature of `get` moves. A useful test would run on Android or a simulated runtime with a temporary cache directory. It should check that the directory is created when absent, that an existing one is reused with the same absolute path, and that a context whose `getCacheDir()` throws still yields a hub whose options have a null cache path. It could also pin the release, the sample rate of 1.0 and the limit of 30 cached items, since those setters now live apart from `get`.

@@ -1,11 +1,11 @@
 /*
  * Dagger factory that builds Sentry options from the injected Context and wraps them in a Scopes
- * instance that serves as the SDK's hub. get sets the DSN, stack-trace attachment, an environment
- * string produced by decode, the release, a full trace sample rate, and a disk envelope cache
- * under the app cache directory. decode builds a string from a char array using a two-character
- * table substitution, and it reaches its helper routines through ReflectionCache using names built
- * by decodeName. The static counters are shared mutable state updated while these methods run, and
- * decode's pairing branch depends on the parity of decodeStep.
+ * instance that serves as the SDK's hub. createOptions sets the DSN, stack-trace attachment, an
+ * environment string produced by decode, the release, a full trace sample rate, and a disk
+ * envelope cache under the app cache directory. decode builds a string from a char array using a
+ * two-character table substitution, and it reaches its helper routines through ReflectionCache
+ * using names built by decodeName. The static counters are shared mutable state updated while
+ * decode runs, and its pairing branch depends on the parity of decodeStep.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -40,8 +40,6 @@
 	private static final int NAME_SEED;
 	private static int decodeCount;
 	private static int decodeStep;
-	private static int getCount;
-	private static int getStep;
 	/**
 	 * Substitution table read by decode; each entry first goes through a reflectively resolved
 	 * char conversion, and the converted cipherWidth gives the row length for row and column
@@ -56,8 +54,6 @@
 		NAME_SEED = 47;
 		decodeCount = 0;
 		decodeStep = 1;
-		getCount = 0;
-		getStep = 1;
 		cipherTable = new char[]{};
 		cipherWidth = '\u2aed';
 	}
@@ -70,12 +66,17 @@
 
 	@Override
 	public final Object get() {
-		int parity = 2 % 2;
 		Context context = contextProvider.get();
 		Intrinsics.checkNotNullParameter(context, "");
-		SentryAndroidOptions sentryOptions = new SentryAndroidOptions();
-		sentryOptions.setDsn("");
-		sentryOptions.setAttachStacktrace(true);
+		SentryAndroidOptions sentryOptions = createOptions(context);
+		// Sentry 8 has no Hub(options): the SDK's own hub is a Scopes over scopes of these options
+		// (no client is bound, as the options' DSN is empty: what it captures goes nowhere).
+		IScopes hub = new Scopes(new Scope(sentryOptions), new Scope(sentryOptions), new Scope(sentryOptions), "farashenasa");
+		return hub;
+	}
+
+	// Produces the environment string that createOptions sets on the options.
+	private static String readEnvironment() {
 		// Length and shift come from framework values shifted right by 16 plus a constant; decode
 		// writes the string into the one-slot array, and the string is interned before use.
 		int environmentLength = (ViewConfiguration.getFadingEdgeLength() >> 16) + 7;
@@ -83,39 +84,45 @@
 		char[] environmentData = {};
 		Object[] decoded = new Object[1];
 		decode(environmentLength, environmentShift, environmentData, decoded);
-		sentryOptions.setEnvironment(((String) decoded[0]).intern());
+		return ((String) decoded[0]).intern();
+	}
+
+	/**
+	 * Builds the options shared by all scopes of the hub. The cache directory path is set before
+	 * the envelope cache is constructed from the same options.
+	 */
+	private static SentryAndroidOptions createOptions(Context context) {
+		SentryAndroidOptions sentryOptions = new SentryAndroidOptions();
+		sentryOptions.setDsn("");
+		sentryOptions.setAttachStacktrace(true);
+		sentryOptions.setEnvironment(readEnvironment());
 		sentryOptions.setProguardUuid("");
 		sentryOptions.setRelease("3.5.21");
 		sentryOptions.setTracesSampleRate(1.0);
-		String cachePath;
-		// Any exception while creating or resolving the directory leaves cachePath null, so get
-		// still finishes and the options receive a null path.
+		sentryOptions.setCacheDirPath(resolveCachePath(context));
+		// Pending envelopes are kept on disk in the directory set above, and the next line caps
+		// them at 30 items.
+		sentryOptions.setEnvelopeDiskCache(new AndroidEnvelopeCache(sentryOptions));
+		sentryOptions.setMaxCacheItems(30);
+		return sentryOptions;
+	}
+
+	/**
+	 * Returns the absolute path of the Sentry directory under the app cache directory. Any
+	 * exception while creating or resolving the directory gives null, so get still finishes and
+	 * the options receive a null path.
+	 */
+	private static String resolveCachePath(Context context) {
 		try {
 			File cacheDir = new File(context.getCacheDir(), "farashenasa_sentry");
 			// The directory is created only when absent; its absolute path is taken in both cases.
 			if (!cacheDir.exists()) {
-				int step = getCount + 29;
-				getStep = step % 128;
-				int stepParity = step % 2;
 				cacheDir.mkdirs();
 			}
-			cachePath = cacheDir.getAbsolutePath();
+			return cacheDir.getAbsolutePath();
 		} catch (Exception e) {
-			cachePath = null;
+			return null;
 		}
-
-		sentryOptions.setCacheDirPath(cachePath);
-		// Pending envelopes are kept on disk in the directory set above, and the next line caps
-		// them at 30 items.
-		sentryOptions.setEnvelopeDiskCache(new AndroidEnvelopeCache(sentryOptions));
-		sentryOptions.setMaxCacheItems(30);
-		// Sentry 8 has no Hub(options): the SDK's own hub is a Scopes over scopes of these options
-		// (no client is bound, as the options' DSN is empty: what it captures goes nowhere).
-		IScopes hub = new Scopes(new Scope(sentryOptions), new Scope(sentryOptions), new Scope(sentryOptions), "farashenasa");
-		int step = getCount + 3;
-		getStep = step % 128;
-		int stepParity = step % 2;
-		return hub;
 	}
 
 	// Decodes an obfuscated string through the reflective cipher helpers.
